Runs drawn on the map show every raw GPS fix. A runner standing at a crossing leaves a tangle of tiny zigzags. A single bad fix shows up as a long spike out and back across the map, and it also stretches the finished-run view to fit it. The live run view also breaks when it is given fewer than two points. Both the finished and the live track should leave out this noise, and keep the start and the runner's position true. A run in progress should draw sensibly with no points or with just one point.

Both drawing paths take the caller's points as they are. drawHistoryTrack puts them in time order with inTimeOrder, then passes the whole list to a PolylineOptions. It places bmStart and bmEnd markers on the first and last points and fits the map to a LatLngBounds built from every point. drawNowHistoryTrack does the same for a run in progress. It removes the previous trackOverlay, adds a start marker once, draws a fresh polyline and moves the runner marker to the last point through updateStatus. Nothing looks at the positions themselves, so every wobble of the receiver ends up on screen.

Two kinds of noise are typical for a runner. The first is jitter: while the runner waits or the receiver settles, fixes scatter within a metre or two of each other. Each one becomes a polyline vertex, which reads as a scribble. The second is a spike: one fix lands tens or hundreds of metres away and the next one is back where the runner really is. A spike draws two long false segments. In the finished view it also enlarges the bounds, because every point goes into the LatLngBounds builder, so the real route shrinks into a corner of the screen.

The live path has a separate weakness. Its comment says it needs two points or more, and the code relies on that. With an empty list, track.get(0) throws. With one point, it hands a one-point list to PolylineOptions, which the map SDK probably rejects, since a polyline needs at least two vertices. The caller in the run screen hands over its accumulated list, and early in a run that list can hold just one fix. Once noise removal can shrink a list, the one-point case becomes routine, so handling it is part of this same work.

I want a single private static step that takes a time-ordered list and returns the points worth drawing. Both drawing methods apply it straight after inTimeOrder, so the markers, the line and the bounds all use the cleaned points. The distance between two points comes from the SDK's DistanceUtil.getDistance, which returns metres between two map LatLngs. The map library is already in use, so this needs only one new import and no geometry of my own.

The rules are deliberately local. A point closer than MIN_STEP metres (2) to the last kept point is dropped as jitter. An interior point is a spike when it lies at least SPIKE_DISTANCE metres (50) from both the last kept point and the next raw point, and those two neighbours lie close together: the distance between them times SPIKE_RATIO (2) is less than the smaller of the two jumps. The first point is always kept, so the start marker stays where the run began.

The points carry no timestamps, so I cannot filter on speed, which would be the usual approach. A distance threshold alone would be wrong. After a pause in tracking, the next fix can honestly be far away, and a plain "too far from the previous point" rule would throw away real running. The spike test asks for more than a long jump: the track must come straight back. A real stretch of running moves on and does not return to its starting place by the next fix.

I considered smoothing instead, for example averaging each point with its neighbours. That bends real corners and moves the start and end points, and the markers exist to show those points exactly. Dropping points keeps every drawn vertex a real fix. I also considered cleaning the data where the points are collected. These methods are the only place that turns a list of fixes into a track, though, and cleaning here covers both the finished and the live screen with one rule.

Here is an example with four fixes in time order: A; B, 1 metre east of A; C, 300 metres north of A; D, 6 metres east of A. Today the finished view draws the line A–B–C–D with a 300-metre spike, puts the end marker at D, and fits the map to a box at least 300 metres tall. With the new rules, B is dropped because it lies 1 metre from A, under 2. For C, the jump out is 300 metres, the jump back to D is about 300 metres, and A to D is 6 metres. Doubled, that is 12, which is under 300, so C is a spike and is dropped. D lies 6 metres from A, so it is kept. The drawn track is A–D, with the start at A, the end at D and bounds a few metres wide.

The spike test needs the point after the candidate, so the newest fix of a run in progress can never be judged. For now it is drawn, and the runner marker briefly sits on it. drawNowHistoryTrack redraws from the full list on every call, so the next update can judge that point against its successor and drop it. The line then corrects itself. I accept that short lag, because dropping the newest point on suspicion would freeze the runner marker whenever the runner really speeds up.

The live method therefore changes shape. After cleaning, it removes the old trackOverlay and sets it to null, so a stale reference never outlives its removal. An empty track returns at once, where today it throws. A one-point track gets the start marker and the runner marker but no polyline. Two or more points get the line as before. The startMarker is placed only once, as now. Because the first point is never dropped, the start marker stays correct across updates. The method's comment loses "two points or more" and says that noise is left out.

drawHistoryTrack keeps its structure. Its isEmpty and size-one branches now apply to the cleaned list, so a run made only of jitter around one place shows as a single start marker centred on the map. That is what it really was. The class comment gains a sentence on the cleaning, so callers know the drawn line is not every raw fix.

Some limits are known. Two bad fixes in a row are not caught, because the first one's next neighbour is the second one, far from the real track. The last point of a finished run can be dropped if it lies within 2 metres of the one before, which moves the end marker by less than that. A runner who doubles back sharply along the same path in one fix interval could look like a spike only with jumps of 50 metres or more out and back, which is not plausible between consecutive fixes.

A test should pin down a few cases. The four-point example must give A, D. A straight line of points 10 metres apart must come back unchanged. The first point must survive any input. A final point far from its predecessor must be kept, because it has no successor. Consecutive points under 2 metres apart must collapse to the first of them. For the live method, an empty list must draw nothing and not throw, a single point must give markers and no line, and a later update must remove a spike drawn earlier.

@@ -12,6 +12,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.trace.model.SortType;
 
 import java.util.ArrayList;
@@ -21,11 +22,19 @@
 /**
  * Draws runs on the Baidu map of the screen that called init last: the current position marker,
  * the track of a run in progress, and a finished track with its start and end.
+ * Tracks are drawn without GPS noise: the jitter of a runner standing still and lone spikes
+ * out and straight back are left out, while the first point always stays.
  * BaiduBitmapUtil.init() must have run first (it makes the marker icons).
  */
 public class MapUtils {
     private static final float ZOOM = 18;
     private static final int TRACK_COLOR = Color.rgb(0x2F, 0x80, 0xED);
+    /** Metres a point must lie from the last point drawn; closer ones are GPS jitter. */
+    private static final double MIN_STEP = 2;
+    /** Metres both out and back from which a lone point can count as a spike. */
+    private static final double SPIKE_DISTANCE = 50;
+    /** How many times farther out a spike lies than its two neighbours lie apart. */
+    private static final double SPIKE_RATIO = 2;
     private static MapUtils instance;
 
     private MapView mapView;
@@ -105,7 +114,7 @@
 
     /** A finished run: its line between a start and an end marker, the map fitted to it. */
     public void drawHistoryTrack(List<LatLng> points, SortType sortType) {
-        List<LatLng> track = inTimeOrder(points, sortType);
+        List<LatLng> track = withoutNoise(inTimeOrder(points, sortType));
         clearOverlays();
         if (track.isEmpty()) {
             return;
@@ -124,16 +133,25 @@
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
     }
 
-    /** A run in progress (two points or more): the line so far, the start, the runner at its end. */
+    /**
+     * A run in progress: the line so far, the start, the runner at its end, GPS noise left out.
+     * No points draw nothing; a single point gives the start and the runner without a line.
+     */
     public void drawNowHistoryTrack(List<LatLng> points, SortType sortType) {
-        List<LatLng> track = inTimeOrder(points, sortType);
+        List<LatLng> track = withoutNoise(inTimeOrder(points, sortType));
         if (trackOverlay != null) {
             trackOverlay.remove();
+            trackOverlay = null;
+        }
+        if (track.isEmpty()) {
+            return;
         }
         if (startMarker == null) {
             startMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(track.get(0)).icon(BaiduBitmapUtil.bmStart));
         }
-        trackOverlay = baiduMap.addOverlay(new PolylineOptions().width(10).color(TRACK_COLOR).points(track));
+        if (track.size() > 1) {
+            trackOverlay = baiduMap.addOverlay(new PolylineOptions().width(10).color(TRACK_COLOR).points(track));
+        }
         updateStatus(track.get(track.size() - 1), true);
     }
 
@@ -145,4 +163,38 @@
         Collections.reverse(reversed);
         return reversed;
     }
+
+    /**
+     * The track, in time order, without GPS noise: a point less than MIN_STEP metres from the last
+     * point kept is jitter, and a point far from both its neighbours while they lie close together
+     * is a spike. The first point is always kept. A spike needs a point after it to be seen, so the
+     * newest point of a run in progress stays until the next one arrives.
+     */
+    private static List<LatLng> withoutNoise(List<LatLng> track) {
+        List<LatLng> kept = new ArrayList<>();
+        for (int i = 0; i < track.size(); i++) {
+            LatLng point = track.get(i);
+            if (!kept.isEmpty()) {
+                LatLng last = kept.get(kept.size() - 1);
+                if (DistanceUtil.getDistance(last, point) < MIN_STEP) {
+                    continue;
+                }
+                if (i + 1 < track.size() && isSpike(last, point, track.get(i + 1))) {
+                    continue;
+                }
+            }
+            kept.add(point);
+        }
+        return kept;
+    }
+
+    /** Whether point, between before and after, is a spike: a long jump out and straight back. */
+    private static boolean isSpike(LatLng before, LatLng point, LatLng after) {
+        double out = DistanceUtil.getDistance(before, point);
+        double back = DistanceUtil.getDistance(point, after);
+        if (out < SPIKE_DISTANCE || back < SPIKE_DISTANCE) {
+            return false;
+        }
+        return DistanceUtil.getDistance(before, after) * SPIKE_RATIO < Math.min(out, back);
+    }
 }
